The bridge always wraps the connector-backed event logger in a timed logger fixed at 500 milliseconds. Code that builds the bridge has no way to pick another value. Some apps may want the bridge to allow more time, or less, than that.

It should be possible to choose the timeout and its time unit when the bridge is constructed. The existing constructors must keep the 500 ms behaviour. A negative timeout should be rejected when the bridge is built, not surface later inside the availability callback. The default should be visible so callers can refer to it.

When the deferred connector resolves, onAnalyticsAvailable builds a ConnectorEventLogger and registers the router. It then wraps that logger in a TimedEventLogger with the literal arguments 500 and TimeUnit.MILLISECONDS. The comment above that call only restates those numbers. After the swap, every event logged through the wrapper from getEventForwarder goes through that timed logger, so those two literals decide its timing for the life of the bridge. The constructors take the provider, a handler source and an initial logger, but nothing about timing. Callers therefore cannot influence it at all.

The value is used only once, deep inside a callback that may run much later on another thread. So the cleanest home for it is the constructor. I want two final fields, forwardTimeout and forwardTimeoutUnit. They are assigned in the constructor alongside the existing fields, before registerAnalyticsListener runs. The constructor comment says the registration happens after every field is assigned. That keeps holding as long as the new assignments come before the call, and the callback may fire immediately.

I considered a setter instead. But the timed logger is built exactly once, just before the synchronized swap. A setter called after the connector resolved would silently do nothing. A setter called during resolution would race with the callback, which reads the fields outside the monitor. Constructor-only, final fields avoid both problems and need no volatile.

The constructor chain becomes this. The new full constructor takes the provider, handler source, event logger, timeout and unit. It validates and assigns everything, then registers the callback. The existing three-argument constructor delegates to it with DEFAULT_FORWARD_TIMEOUT_MILLIS and TimeUnit.MILLISECONDS. The existing one-argument constructor keeps delegating to the three-argument one, so its behaviour does not change. I also add a convenience constructor taking the provider, timeout and unit. It builds the same initial source and logger that the one-argument form uses.

That convenience constructor has three parameters, just like the existing (DeferredValue, HandlerSource, EventLogger) one. Callers pass implicitly typed lambdas such as h -> pending[0] = h for the provider, and probably lambdas or fresh instances for the other two. An int parameter is never a lambda target, so overload resolution still picks the same constructor for those calls.

The public constant holds 500, so the default stays the same and callers can name it. The field is an int, to match the literal the TimedEventLogger constructor accepts today. Whether that constructor's parameter is int or long, an int argument still compiles.

For validation, a negative timeout throws IllegalArgumentException naming the value. A null unit throws NullPointerException. Both checks run in the constructor, before any field is assigned and before the callback is registered. A bad configuration then fails at the call site instead of blowing up inside whenAvailable, possibly on another thread and after handlers were already saved. I allow zero, because I do not want to assume what TimedEventLogger makes of it. The file does not decide that, so it is not the bridge's job to forbid it.

Example values. With new AnalyticsConnectorBridge(provider), both now and afterwards the timed logger is built with 500 and MILLISECONDS. With new AnalyticsConnectorBridge(provider, 2, TimeUnit.SECONDS), today's code cannot express this at all. Afterwards the swap builds the timed logger with 2 and SECONDS. With a timeout of -1, construction throws IllegalArgumentException("forwardTimeout must not be negative: -1") and no callback is registered.

A test should capture the handle in a pending slot, as the existing test does, and construct bridges with both the old and the new constructors. It should check that the refused-registration path still leaves the initial logger in place. It should also check that a negative timeout throws before the provider's whenAvailable is ever invoked.

@@ -44,6 +44,12 @@
    private final DeferredValue connectorProvider;
 
    /**
+    * Timeout, in milliseconds, given to the connector-backed TimedEventLogger when the constructor
+    * is not passed another value.
+    */
+   public static final int DEFAULT_FORWARD_TIMEOUT_MILLIS = 500;
+
+   /**
     * Starts as an InitialHandlerSource and is replaced by the connector-backed receiver. The
     * instanceof check in addListener uses this type to decide whether to save a handler for
     * replay.
@@ -60,19 +66,57 @@
     * visible to threads that log events.
     */
    private volatile EventLogger eventForwarder;
+   /**
+    * Timeout and unit handed to the TimedEventLogger built in onAnalyticsAvailable. Fixed at
+    * construction, because that logger is built only once.
+    */
+   private final int forwardTimeout;
+   private final TimeUnit forwardTimeoutUnit;
 
    public AnalyticsConnectorBridge(DeferredValue connectorProvider) {
       this(connectorProvider, new InitialHandlerSource(), new InitialEventLogger());
+   }
+
+   public AnalyticsConnectorBridge(
+         DeferredValue connectorProvider, int forwardTimeout, TimeUnit forwardTimeoutUnit) {
+      this(
+            connectorProvider,
+            new InitialHandlerSource(),
+            new InitialEventLogger(),
+            forwardTimeout,
+            forwardTimeoutUnit);
    }
 
    public AnalyticsConnectorBridge(
          DeferredValue connectorProvider,
          HandlerSource analyticsListener,
          EventLogger eventLogger) {
+      this(
+            connectorProvider,
+            analyticsListener,
+            eventLogger,
+            DEFAULT_FORWARD_TIMEOUT_MILLIS,
+            TimeUnit.MILLISECONDS);
+   }
+
+   public AnalyticsConnectorBridge(
+         DeferredValue connectorProvider,
+         HandlerSource analyticsListener,
+         EventLogger eventLogger,
+         int forwardTimeout,
+         TimeUnit forwardTimeoutUnit) {
+      if (forwardTimeout < 0) {
+         throw new IllegalArgumentException("forwardTimeout must not be negative: " + forwardTimeout);
+      }
+      if (forwardTimeoutUnit == null) {
+         throw new NullPointerException("forwardTimeoutUnit must not be null");
+      }
       this.connectorProvider = connectorProvider;
       this.analyticsHandler = analyticsListener;
       this.pendingListeners = new ArrayList();
       this.eventForwarder = eventLogger;
+      this.forwardTimeout = forwardTimeout;
+      this.forwardTimeoutUnit = forwardTimeoutUnit;
       // Runs after every field is assigned, so the callback sees an initialized object even if it
       // fires at once.
       registerAnalyticsListener();
@@ -121,12 +165,13 @@
       Logger.getLogger().debug("Registered Firebase Analytics listener.");
 
       HandlerEventReceiver breadcrumbHandler = new HandlerEventReceiver();
-      // Wraps the connector-backed logger in a TimedEventLogger configured with 500 milliseconds.
+      // Wraps the connector-backed logger in a TimedEventLogger configured with the timeout chosen
+      // at construction, 500 milliseconds unless another value was passed.
       TimedEventLogger throttledAnalyticsEventForwarder =
             new TimedEventLogger(
                   analyticsEventForwarder,
-                  500,
-                  TimeUnit.MILLISECONDS);
+                  forwardTimeout,
+                  forwardTimeoutUnit);
 
       // The replay, the router wiring and the field swap share one critical section, so
       // addListener cannot run between them.
